On the compose screen, one tap on the title bar's back button throws away everything the user has entered, with no question asked. A post can carry text and several photos, so a stray tap costs real work. Leaving with something composed should ask for confirmation first, from the title button and the system back key alike. An untouched screen should still close straight away.

The case for common_title_back calls finish() and nothing else, whatever has been typed or attached. The screen closes and the composed text and photos probably go with it, since I know of no draft being stored anywhere; that is worth a quick check. The system back key most likely ends the same way through the platform's default handling, so guarding only the title button would leave the easier accident open.

I want one question, whether there is anything to lose, answered in one place and used by both exits. hasDraft() is true when content has at least one character or files has at least one entry. I count characters without trimming, so text made only of spaces also triggers the question; an unneeded prompt costs less than a lost post. I check files rather than the grid's own list, because that list probably also carries an entry for the add tile and would look non-empty on a fresh screen. A photo whose compression failed should still hold a slot in files, so it counts too. The selected option tile does not count: it is one tap to restore, and asking about it would be a nuisance.

Saving a draft and restoring it later is the other obvious answer, but it needs storage, a way to clear it after publishing, and a decision on photo files that may have vanished. A dialog meets the need with far less. I use AlertDialog with the 提示 title, a button that only closes the dialog and one that calls finish(). I leave it cancelable, since dismissing it safely means staying.

Take text "前面堵车" with two photos. Today the title button runs finish() immediately. With the new lines hasDraft() returns true, confirmLeave() shows the question, and the screen closes only if 退出 is chosen; 继续编辑 leaves the text and photos as they are. With an empty field and no photos hasDraft() returns false, so the title button still reaches finish() directly and the back key goes to super.onBackPressed(), which keeps whatever the base class does there. If the base class intercepts the key earlier, in its key handling, the override would not be reached, so that needs checking.

Closing after a successful publish should not ask anything, and it does not as long as that path calls finish() itself, because the question hangs only on the two back actions. If a publish completes while the question is open, the activity would finish underneath the dialog; I accept that, as the window for it is probably short. A test should pin four cases: nothing composed closes at once, text alone asks, a photo alone asks, and choosing to continue keeps both. Each should be run through the title button and the back key.

@@ -421,7 +421,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_title_back:
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.common_right_txt:
                 Intent intent = new Intent(this, WebViewDemo.class);
@@ -504,6 +508,40 @@
             default:
                 break;
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose typed text or chosen photos. The option tiles do not count.
+     */
+    private boolean hasDraft() {
+        return content.getText().toString().length() > 0 || files.size() > 0;
+    }
+
+    /**
+     * 退出前确认，避免误触丢失已编辑的内容
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("退出后已编辑的内容和照片将不会保存，确定退出吗？");
+        // No listener: this button only closes the dialog and the post stays as it is.
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
 
